The follow tests wait for every server reply by repeatedly re-checking a condition on a plain list that the reply callback fills, probably from another thread. Each wait can end later than the reply itself, and the first test pays for this three times in a row. The list is also read and written across threads without any synchronisation. The tests should wake as soon as each reply arrives, see the callback's writes safely, and still fail clearly when no reply comes. Every existing assertion must keep checking exactly what it checks today.

Both tests follow the same rhythm. They start a call, either a FollowModel subscription or an IPraiseCore call whose reply reaches a Screen, and then block in await with a lambda such as () -> !results.isEmpty() or () -> !screen.events.isEmpty(). await comes from SignedInServerTest. Because it takes a boolean supplier rather than something it can be woken by, it almost certainly re-evaluates that supplier in a loop until it turns true or a limit passes. So every step in these tests is a poll. followAUserAndSeeTheFansList has three dependent steps (follow, then isFollowed, then getAllFans), and refusedFollowsFail has one. These waits are the hot path of the file. Each one ends on the first poll after the reply lands, never at the moment the reply lands.

There is a second weakness in the same place. results and Screen.events are plain ArrayLists. The subscriber lambda and the @CoreEvent methods probably run on a scheduler or callback thread, while the lambda passed to await reads the list from the test thread. Nothing in these lines creates a happens-before edge between the add and the isEmpty or size check. The test thread may see the write late, or in principle not at all. That would only make a poll-based wait slower or flaky. It is part of the same problem, not a separate one.

I want each step to block on a signal that the callback itself fires. A CountDownLatch with a count of one fits exactly. The callback adds its value and then counts down. The test thread calls latch.await with a timeout and wakes the instant the count reaches zero. countDown followed by a successful await also gives the memory-visibility guarantee the plain lists lack, so results.get(1) and screen.events.get(0) read what the callback wrote. As a second layer I wrap both lists in Collections.synchronizedList. Collections is already imported, and this keeps the lists safe even if a later assertion reads them without going through a latch.

I also considered tightening the supplier, for example by checking results.size() more cleverly. That does nothing about how often the supplier is re-checked. Changing await in the base class would touch every server test, and this task belongs to this file. A small private helper, awaitReply(CountDownLatch), keeps the call sites as short as the current await lines. It wraps latch.await in assertTrue, so a missing reply still fails the test rather than hanging or passing silently. The failure message states the bound: "no reply within 10 s". I set REPLY_TIMEOUT_SECONDS to 10. Whether that matches the limit in the base class's await still has to be checked. It should not be tighter than the bound the tests rely on today, or a slow server would turn a passing run into a failure.

For the FollowModel steps a latch on the test class would not work, because there are two sequential replies and a latch cannot be reset. Each step therefore gets its own local latch, followed and then checked, captured by its subscriber lambda. The lambdas gain a block body that adds the value or the throwable exactly as today and then counts down. Counting down on either outcome preserves the documented rule that the wait ends on a result or an error alike. The error path still lands in results, so the order of entries is unchanged and results.get(1) is still the isFollowed value.

For Screen the latch lives on the instance as firstEvent, next to events. Both onGetAllFans and onPraiseFaith count it down after adding. This mirrors the class comment: a test can wait for the first entry whatever the outcome, and that comment stays true. The second test's wait then becomes awaitReply(screen.firstEvent). If a later callback arrives, countDown on an open latch is a no-op, and the assertions still read index 0.

To make the behaviour concrete, take the first test with uids star and fan. Today, after the follow reply, results holds one entry, either the reply or a throwable. The wait ends on whichever poll first sees size 1. After isFollowed it holds two entries, and results.get(1) is expected to be true. With latches the lists hold exactly the same two entries in the same order, and assertEquals(true, results.get(1)) sees the same value. The only difference is that the thread resumes when followed and checked count down rather than on the next poll. In refusedFollowsFail, praise(me + 1000) still produces "用户不存在" through onPraiseFaith. screen.events.get(0) is that string, and the following(me) check is untouched.

Edge cases: if a subscriber never fires, awaitReply fails with a clear message after the timeout instead of depending on the base class's polling limit. If a callback throws before counting down, the same timeout catches it. Interruption propagates as InterruptedException, which both test methods already declare through throws Exception. No assertion is removed or loosened. The wait itself has become an assertion, so a test that previously relied on await's own failure still fails when no reply arrives.

The imports need java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. ArrayList stays in use inside the synchronized wrappers. Nothing outside this class refers to Screen, results or the new helper. The Screen callbacks keep their @CoreEvent signatures, so registration through client(...) is unaffected.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import server.SocialApi;
 
@@ -32,23 +34,40 @@
      * entry whatever the outcome.
      */
     public static class Screen {
-        final List<Object> events = new ArrayList<>();
+        final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        /** Opened by the first reply, so a test blocks on it instead of re-checking events. */
+        final CountDownLatch firstEvent = new CountDownLatch(1);
 
         @CoreEvent(coreClientClass = IPraiseClient.class)
         public void onGetAllFans(List<AttentionInfo> list, int page) {
             events.add(list);
+            firstEvent.countDown();
         }
 
         @CoreEvent(coreClientClass = IPraiseClient.class)
         public void onPraiseFaith(String error) {
             events.add(error);
+            firstEvent.countDown();
         }
     }
 
     /**
      * JUnit creates a new instance for each test, so this list starts empty in every test.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+
+    /** Upper bound for one server reply; a reply normally opens its latch long before this. */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Blocks until the latch opens and fails the test if the reply does not arrive in time. The
+     * test thread sleeps instead of re-checking a condition, and wakes as soon as the callback
+     * counts down.
+     */
+    private static void awaitReply(CountDownLatch latch) throws InterruptedException {
+        assertTrue("no reply within " + REPLY_TIMEOUT_SECONDS + " s",
+                latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
 
     @Test
     public void followAUserAndSeeTheFansList() throws Exception {
@@ -56,16 +75,24 @@
         long fan = logIn("13900000012");
         // fan logged in last, so the follow of star is made as fan. The subscriber stores the
         // result or the error, and the wait ends on either.
-        FollowModel.get().follow(star, true).subscribe((r, e) -> results.add(e == null ? r : e));
-        await(() -> !results.isEmpty());
+        CountDownLatch followed = new CountDownLatch(1);
+        FollowModel.get().follow(star, true).subscribe((r, e) -> {
+            results.add(e == null ? r : e);
+            followed.countDown();
+        });
+        awaitReply(followed);
         // This result is the second entry, index 1. r.getData() unwraps the reply to its boolean.
-        FollowModel.get().isFollowed(fan, star).subscribe((r, e) -> results.add(e == null ? r.getData() : e));
-        await(() -> results.size() == 2);
+        CountDownLatch checked = new CountDownLatch(1);
+        FollowModel.get().isFollowed(fan, star).subscribe((r, e) -> {
+            results.add(e == null ? r.getData() : e);
+            checked.countDown();
+        });
+        awaitReply(checked);
         assertEquals(true, results.get(1));
 
         Screen screen = client(new Screen());
         CoreManager.getCore(IPraiseCore.class).getAllFans(fan, 1, 20);
-        await(() -> !screen.events.isEmpty());
+        awaitReply(screen.firstEvent);
         // The first entry of the list returned for fan must carry star's uid. The server's
         // fans(star) must hold exactly fan.
         assertEquals(star, ((List<AttentionInfo>) screen.events.get(0)).get(0).getUid());
@@ -79,7 +106,7 @@
         // me + 1000 is a uid this test never created. The server's "用户不存在" message reaches
         // onPraiseFaith.
         CoreManager.getCore(IPraiseCore.class).praise(me + 1000);
-        await(() -> !screen.events.isEmpty());
+        awaitReply(screen.firstEvent);
         assertEquals("用户不存在", screen.events.get(0));
         // The refused follow must leave me following nobody.
         assertTrue(server.module(SocialApi.class).following(me).isEmpty());
